The classifier decides FULLSCREEN against NORMAL with a fixed rule: the player view may be smaller than the display by up to a sixth of its width or height. That sixth cannot be changed. Devices with large system bars or cutouts, or integrations that want a stricter test, have no way to adjust it.

Please let whoever creates the classifier choose this tolerance. Creating it with no arguments, as the ad session wrapper does today, must behave exactly as it does now. A nonsensical tolerance should be rejected when the classifier is created, not when a layout event arrives.

Today `classify` checks the popout first and then calls the private static `isFullscreen`. That method computes two limits with a hard-coded divisor, `getDisplayMetricsWidthPixels() / 6` and `getDisplayMetricsHeightPixels() / 6`. It returns false only when the view falls short of the display by strictly more than a limit in either dimension. A negative difference, meaning the view is larger than the display, never fails. The 6 is the whole policy, and nothing outside the method can touch it.

The need comes from that literal. Whether a player "fills the screen" depends on the device and the host app. On a phone with a tall status bar, navigation bar and cutout, a player that really is fullscreen can fall short by more than a sixth of the height, and it gets reported as NORMAL. Another integration may want the opposite and accept only a near-exact fill. Both cases call for a tolerance set at construction time.

I want the tolerance to be an instance setting given through a constructor, with a no-argument constructor that delegates using the current value of 6. The ad session wrapper builds the classifier with `new PlayerStateClassifier()` and calls `classify(event)`, so that path has to keep the same behaviour, and it does. I keep the value as an integer divisor instead of a fraction or a pixel count. It slots straight into the existing integer division, so the truncation the comment describes stays the same and the default produces exactly the same limits. A pixel tolerance would not scale across displays. A float fraction would bring rounding questions the current code does not have. I also expose the default as a public constant so callers can refer to it.

`isFullscreen` stays private and static and receives the divisor as a second parameter. `classify` passes the instance field. That keeps the helper a pure function of its inputs, which is how it is written now, and the change to `classify` is one argument. Two comments become false and have to be fixed. The javadoc says "a sixth" and needs to describe the divisor in general terms. The worked example should note that its numbers assume the default divisor. I also add a second example with another divisor.

Edge cases. A divisor of zero would throw ArithmeticException inside `isFullscreen` on every layout event without a popout. A negative divisor would make both limits negative, so even a 1-pixel shortfall would count as not fullscreen while an oversized view still passes, which is nonsense. The constructor therefore rejects any divisor that is not positive with an IllegalArgumentException, so the mistake shows up where the classifier is built. A divisor of 1 is allowed and means almost everything counts as fullscreen: the difference can exceed the full display dimension only if the view reports a negative size. A very large divisor makes both limits 0, so any shortfall at all gives NORMAL, while an exact or larger view still gives FULLSCREEN because the comparisons stay strict. The popout check still comes first, so the tolerance never affects COLLAPSED.

Worked values on a 1080x1920 display with a 1000x1500 view. With the default divisor the limits are 180 and 320. The width difference of 80 passes and the height difference of 420 exceeds 320, so the result is NORMAL, exactly as now. With a divisor of 4 the limits are 270 and 480. Both 80 and 420 are within them, so the same view is classified FULLSCREEN. With a divisor of 12 the limits are 90 and 160. The width still passes and the height fails, giving NORMAL.

Tests should pin down four things. The no-argument classifier gives the same results as before, including the boundary where a difference equal to the limit still counts as fullscreen (1080/6 = 180, so a 900-pixel-wide view passes). A custom divisor moves that boundary as computed above. Zero and negative divisors throw at construction. A popped-out session reports COLLAPSED whatever the divisor is.

Nothing else in the file needs to change. The log messages already print the computed limits, so they will show the effective tolerance without extra wording. No protocol or stored format is affected: the classifier only hands a PlayerState to the publisher.

@@ -19,6 +19,33 @@
 @SuppressLint("LogNotTimber")
 public final class PlayerStateClassifier {
     /**
+     * Divisor used when no tolerance is given: the view may be smaller than the display by up to
+     * a sixth of each dimension and still count as fullscreen.
+     */
+    public static final int DEFAULT_FULLSCREEN_TOLERANCE_DIVISOR = 6;
+
+    private final int fullscreenToleranceDivisor;
+
+    /**
+     * Creates a classifier with the default fullscreen tolerance.
+     */
+    public PlayerStateClassifier() {
+        this(DEFAULT_FULLSCREEN_TOLERANCE_DIVISOR);
+    }
+
+    /**
+     * Creates a classifier whose fullscreen tolerance is the display's width or height divided by
+     * {@code fullscreenToleranceDivisor}. A larger divisor makes the check stricter.
+     */
+    public PlayerStateClassifier(int fullscreenToleranceDivisor) {
+        if (fullscreenToleranceDivisor <= 0) {
+            throw new IllegalArgumentException("fullscreenToleranceDivisor must be positive: "
+                    + fullscreenToleranceDivisor);
+        }
+        this.fullscreenToleranceDivisor = fullscreenToleranceDivisor;
+    }
+
+    /**
      * Get the player State per changed event.
      */
     public final PlayerState classify( ContainerLayoutChangedEvent changed) {
@@ -29,7 +56,7 @@
             Log.d("PlayerStateClassifier", "COLLAPSED");
             return PlayerState.COLLAPSED;
         }
-        else if (isFullscreen(changed)) {
+        else if (isFullscreen(changed, fullscreenToleranceDivisor)) {
             Log.d("PlayerStateClassifier", "FULLSCREEN");
             return PlayerState.FULLSCREEN;
         }
@@ -41,17 +68,18 @@
 
 
     /**
-     * The view counts as fullscreen unless it is smaller than the display by more than a sixth
-     * of the display's width or height.
+     * The view counts as fullscreen unless it is smaller than the display by more than
+     * 1/toleranceDivisor of the display's width or height.
      */
-    private static boolean isFullscreen(@NonNull ContainerLayoutChangedEvent event) {
+    private static boolean isFullscreen(@NonNull ContainerLayoutChangedEvent event, int toleranceDivisor) {
         Log.d("PlayerStateClassifier", "" + event);
 
-        // Integer division truncates. For a 1080x1920 display the limits are 180 and 320. A
-        // 1000x1500 view passes the width check (80 ≤ 180) but fails the height check (420 > 320),
-        // so classify returns NORMAL.
-        final int WIDTH_DELTA_LIMIT = event.getDisplayMetricsWidthPixels() / 6;
-        final int HEIGHT_DELTA_LIMIT = event.getDisplayMetricsHeightPixels() / 6;
+        // Integer division truncates. With the default divisor of 6 and a 1080x1920 display the
+        // limits are 180 and 320. A 1000x1500 view passes the width check (80 ≤ 180) but fails the
+        // height check (420 > 320), so classify returns NORMAL. With a divisor of 4 the limits
+        // are 270 and 480 and the same view counts as FULLSCREEN.
+        final int WIDTH_DELTA_LIMIT = event.getDisplayMetricsWidthPixels() / toleranceDivisor;
+        final int HEIGHT_DELTA_LIMIT = event.getDisplayMetricsHeightPixels() / toleranceDivisor;
 
         final int viewWidth = event.getViewWidthPixels();
         final int widthDifference = event.getDisplayMetricsWidthPixels() - viewWidth;
